The mapping checks cover optional server fields unevenly. The decoder is set up to coerce null input, yet no sample response sends null for a field. Play count and cover art are checked only for the missing or empty case, never with a real value. The lyrics offset is checked only as a negative number. A regression in any of these would pass unnoticed. Please cover optional song and lyrics fields when they are sent, left out and explicitly null, including a lyrics offset of either sign or none at all. Every existing check should stay.

The `json` value in this test class carries two settings, `ignoreUnknownKeys` and `coerceInputValues`. The first has a comment naming the sample that needs it. The second stands with no explanation, and the sample songs and lyrics contain no null at all. If someone turned `coerceInputValues` off here, I expect every existing assertion to pass. That is the main gap: a setting these tests carry as part of the decoding contract has nothing that depends on it.

The song checks have a related lopsidedness. The second song has only an id and empty title and artist, and the test asserts that `second.playCount` is null. That pins the missing case well, but a mapping that always returned null would satisfy it too. The first song sends an empty `coverArt`, so again only the path to no value is exercised. I want one song that actually sends both fields, so that absence and presence are told apart.

A third entry in the existing song list is the cheapest way to do that. With `coverArt` set to `al-3` and `playCount` set to 7, the expected results are a `coverArtId` of `al-3` and a play count of 7. The DTO key for the count is probably `playCount`, matching the property on the mapped song and the name used by the Subsonic protocol, though that still has to be checked against the DTO. I compare the count through `toLong()`, because a nullable number goes through JUnit's object comparison, where an `Int` and a `Long` of equal value are not equal.

For nulls, I prefer comparing two songs over writing down defaults. One song omits the optional keys, the other has the same id, title and artist but sends null for album, duration, starred, played, cover art, replay gain and play count. The second existing song already decodes without any of those keys, so each has some default. What I want to pin is that null means the same as missing, not what the default album or duration happens to be. Hard-coding a zero or an empty string would tie this test to a choice it does not need to make.

With coercion on, a null for a non-null field with a default becomes that default, and a null for a nullable field simply stays null. So `"duration":null` and no `duration` key at all should both end in the same `durationSeconds`. With coercion off, a null in any non-null field makes decoding throw, and the new test fails before it reaches an assertion. I compare field by field rather than comparing whole songs, since a failure then points at the field, and I do not have to assume how song equality is defined.

Both song tests need the same decoding chain, from the envelope through `randomSongs` to `toSong` with its two fallback texts. Repeating that chain would leave two places to keep in step, so I move it into a small private helper beside the `json` value. The comment about the fallback texts goes with it. The existing test gets its list from the helper, and its fallback strings remain the same, so its expectations for the empty title and artist are unaffected.

On the lyrics side, the existing test has an offset of -200 and a second line starting at 1500, and it expects the switch at 1700: position 1650 gives index 0 and 1700 gives index 1. That is a sound check of one sign. It says nothing about a positive offset, or about a synced entry with no offset, which is the plainest form a server can send. A mistake that only ever delayed lines would get through.

So I pin the switch with two short lines starting at 0 and 1500. With an offset of 200, the same rule puts the second line at 1300, so 1299 should give 0 and 1300 should give 1. With no offset, and equally with a null one, 1499 should give 0 and 1500 should give 1. These sit exactly on the boundary, which is tighter than the 1650 and 1700 pair. I leave positions before the first line alone, because nothing in these assertions establishes what the result should be there.

The same small sample has no word cues, so it can also state that lyrics may have line timing without word timing: `hasTiming` true, `hasWordTiming` false. In the existing structured sample, only the first line has cues, and `hasWordTiming` is expected to be true. I assert there that the second line's `cues` is empty, which makes clear that cues belong to the line they were sent for and that one timed line is enough.

Finally, an empty `LyricsListDto` is already expected to give null lyrics. A response whose `structuredLyrics` is itself null should land in the same place, so that goes next to it. All of this touches only test code. The expectations follow from what is already asserted and from how the serializer treats nulls, but they are inferences about the mapping code, so the suite has to be run to confirm them. If one fails, the mapping deserves a look before the expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how Subsonic JSON becomes the app's data: a song list through SubsonicEnvelopeDto and
  * toSong, structured lyrics through LyricsListDto.lyrics, and plain text through
- * SongLyrics.fromPlainText. Runs as a plain JUnit test with kotlinx.serialization.
+ * SongLyrics.fromPlainText. Optional fields are checked when sent, left out and sent as null.
+ * Runs as a plain JUnit test with kotlinx.serialization.
  */
 package ru.brareren.muzloprovod.data.network
 
@@ -19,8 +20,14 @@
     private val json = Json {
         // Needed for keys the DTOs do not declare, such as extra in the first song.
         ignoreUnknownKeys = true
+        // Needed for an explicit null in a non-null field: the field takes its default instead.
         coerceInputValues = true
     }
+
+    // toSong takes the texts to use when the title or artist is empty.
+    private fun decodeSongs(body: String) =
+        json.decodeFromString<SubsonicEnvelopeDto>(body).response.randomSongs!!.song
+            .map { it.toSong("Без названия", "Неизвестен") }
 
     @Test
     fun songJsonMapsToSong() {
@@ -29,12 +36,11 @@
               {"id":"s1","title":"Кино","artist":"Группа","album":"Звезда","albumId":"a1","artistId":"r1",
                "duration":215,"starred":"2024-01-02T03:04:05Z","played":"2024-02-01T00:00:00Z","genre":"Rock",
                "replayGain":{"trackGain":-6.5,"albumGain":-5.0,"trackPeak":0.9},"coverArt":"","extra":1},
-              {"id":"s2","title":"","artist":""}
+              {"id":"s2","title":"","artist":""},
+              {"id":"s3","title":"Кино","artist":"Группа","coverArt":"al-3","playCount":7}
             ]}}}
         """.trimIndent()
-        // toSong takes the texts to use when the title or artist is empty.
-        val songs = json.decodeFromString<SubsonicEnvelopeDto>(body).response.randomSongs!!.song
-            .map { it.toSong("Без названия", "Неизвестен") }
+        val songs = decodeSongs(body)
 
         val first = songs[0]
         assertEquals("Кино", first.title)
@@ -55,6 +61,31 @@
         assertFalse(second.starred)
         // With no play count in the JSON, the value stays null rather than zero.
         assertNull(second.playCount)
+
+        // A cover id and a play count that are sent come through as they are.
+        val third = songs[2]
+        assertEquals("al-3", third.coverArtId)
+        assertEquals(7L, third.playCount?.toLong())
+    }
+
+    @Test
+    fun explicitNullsMapLikeAbsentKeys() {
+        val body = """
+            {"subsonic-response":{"status":"ok","version":"1.16.1","type":"navidrome","randomSongs":{"song":[
+              {"id":"s1","title":"Кино","artist":"Группа"},
+              {"id":"s1","title":"Кино","artist":"Группа","album":null,"duration":null,"starred":null,
+               "played":null,"coverArt":null,"replayGain":null,"playCount":null}
+            ]}}}
+        """.trimIndent()
+        val (absent, nulled) = decodeSongs(body)
+
+        assertEquals(absent.album, nulled.album)
+        assertEquals(absent.durationSeconds, nulled.durationSeconds)
+        assertEquals(absent.starred, nulled.starred)
+        assertEquals(absent.lastPlayedMs, nulled.lastPlayedMs)
+        assertEquals(absent.coverArtId, nulled.coverArtId)
+        assertEquals(absent.replayGain, nulled.replayGain)
+        assertEquals(absent.playCount, nulled.playCount)
     }
 
     @Test
@@ -72,6 +103,8 @@
 
         assertEquals(listOf("Привет мир", "Вторая"), lyrics.lines.map { it.text })
         assertTrue(lyrics.hasWordTiming)
+        // Only the first line has a cueLine, so the second has no cues.
+        assertTrue(lyrics.lines[1].cues.isEmpty())
         assertEquals(-200L, lyrics.offsetMs)
         // Byte ranges are inclusive and count UTF-8 bytes, two per Cyrillic letter. Bytes 0 to 11
         // are Привет, chars 0 to 6, and bytes 13 to 18 are мир, chars 7 to 10, with the space at
@@ -83,6 +116,30 @@
     }
 
     @Test
+    fun lineStartsFollowPositiveOrMissingOffset() {
+        fun lyricsWith(offsetField: String) = json.decodeFromString<LyricsListDto>(
+            """
+            {"structuredLyrics":[{"synced":true,$offsetField
+              "line":[{"start":0,"value":"Раз"},{"start":1500,"value":"Два"}]}]}
+            """.trimIndent()
+        ).lyrics()!!
+
+        // A positive offset brings the second line forward, from 1500 to 1300 ms.
+        val early = lyricsWith("\"offset\":200,")
+        assertEquals(0, early.activeLineIndex(1299))
+        assertEquals(1, early.activeLineIndex(1300))
+
+        // With no offset, or a null one, the second line starts at its own time.
+        for (offsetField in listOf("", "\"offset\":null,")) {
+            val plain = lyricsWith(offsetField)
+            assertTrue(plain.hasTiming)
+            assertFalse(plain.hasWordTiming)
+            assertEquals(0, plain.activeLineIndex(1499))
+            assertEquals(1, plain.activeLineIndex(1500))
+        }
+    }
+
+    @Test
     fun plainTextLyricsAreUnsynced() {
         val lyrics = SongLyrics.fromPlainText("Строка один\nСтрока два")!!
         assertEquals(2, lyrics.lines.size)
@@ -91,5 +148,7 @@
         // Blank text gives null, and so does an empty DTO list.
         assertNull(SongLyrics.fromPlainText("  "))
         assertNull(LyricsListDto().lyrics())
+        // A null list in the JSON counts as an empty one.
+        assertNull(json.decodeFromString<LyricsListDto>("""{"structuredLyrics":null}""").lyrics())
     }
 }
